Clean up how the favourite doctors list opens other screens. The login request code is a bare 11 both where the login screen is started and where its result is checked, so only comments tie the two together. The two profile screens each get their intent built separately, with the same entity_profile_key extra spelled out twice. A change to one copy can silently miss the other. Each shared value should be written once, and the login result handling should read without needless nesting. Which screens open, their extras, and what happens after login must stay exactly as they are.

This fragment leaves its list in three ways: to an entity profile, to a doctor profile, and to the login screen. Each exit works today, but the values they share are repeated by hand. The login request code appears as 11 in navigateToLogin and again in onActivityResult, and the string entity_profile_key appears in both onEntityNameClicked and openDoctorProfile. Nothing in the compiler links the copies.

The login pair is the more fragile of the two. If someone changes the 11 passed to startActivityForResult and forgets the comparison, the code still compiles, the login screen still opens, and its result is then ignored: no reload and no call to goBackListener. The present comments, one saying that 11 is the code navigateToLogin uses and the other saying it is matched in onActivityResult, exist only to warn about this. A named constant says the same thing in a form the compiler resolves, so I want REQUEST_LOGIN with the value 11, used on both sides. The class header also mentions the number, and it should point at the name instead so that it cannot go stale.

The profile pair has a similar shape. Both methods create an intent for a profile activity and put the entity key under the same extra name. What differs is the target class and, for the doctor profile, three further extras: doctor_profile_exp, key_doctor_url_name and extraDoctorPosition. The common part is therefore small and clear: a target class and an entity key go in, and an intent carrying that key comes out. I make that a private createProfileIntent and let openDoctorProfile put its own extras on the result.

I considered only naming the extra as a constant and leaving both intents built in place. That would remove the repeated string but keep the repeated construction, and the next person adding a profile screen could still forget the key. With the helper, the string has a single home and needs no constant of its own. The other extras are each written once in these methods, so naming them too would add indirection without removing any duplication. Merging the two exits completely would go too far, because a doctor profile needs values that an entity click does not have.

One detail needs care. The entity click builds its intent from getContext(), while the doctor profile uses getActivity(). The helper uses getActivity() for both. The Intent constructor takes only the package name from the context to form the component, and both contexts belong to the same app, so the component is the same. The click still launches through getActivity().startActivity, and the doctor profile still launches through the fragment's own startActivity. I leave that difference alone because the way of starting an activity is not part of the duplication.

In onActivityResult the failure branch is an else that holds nothing but an if on goBackListener. Folding it into an else if removes a level and keeps the same three outcomes. I do not turn the request code check into an early return, because super.onActivityResult follows the block and has to run for every request code, including those this fragment does not handle.

Take a login that the user cancels, so onActivityResult receives request code 11 and Activity.RESULT_CANCELED. Under the present lines the outer check passes, the RESULT_OK check fails, the else branch finds a listener and calls onGoBack. Under the new lines REQUEST_LOGIN is 11, the same check fails, and the else if calls onGoBack. With no listener set, both versions do nothing before the super call. With RESULT_OK, both ask the presenter for the current page, and a request code of 12 goes straight to super in both.

For the profiles, take an entity key of "clinic-7". An entity click today starts NewEntityProfileActivity with entity_profile_key set to "clinic-7", and the helper yields the same target and extra. Opening a doctor at position 3 with that key still gives an intent for NewDoctorProfileActivity holding that key, position 3, the URL name and the minimum app version. The entity key now goes in before the version, but extras are looked up by name, so the order has no effect on the receiving screen.

Callers see no difference. MainFavoritesFragment still passes its listener through setGoBackListener, and MainFavoritesActivity still implements GoBackListener. The new constant and helper are private, so nothing outside the class can come to depend on them. The literal values must not change, since the profile screens probably read those extra names directly.

A test should pin down the behaviour rather than the new names. It should check that the login screen is started with request code 11, that a successful result reloads the current page, that a cancelled one calls the listener once, and that a missing listener is harmless. For the profiles it should compare the target class and every extra of both intents, including a null entity key, which is stored as it is today.

@@ -4,7 +4,7 @@
  * presenter; onViewCreated then sets the formatter locale and asks the presenter for page 1. The
  * fields page, loading and lastPage are shared by the scroll listener, which requests the next
  * page, and the presenter's callbacks, which clear or set those flags. A login screen opened with
- * request code 11 either reloads the list or hands control back through GoBackListener.
+ * REQUEST_LOGIN either reloads the list or hands control back through GoBackListener.
  */
 package com.teldadex.patients.app.modules.home.favorites.favourites_doctors;
 
@@ -46,6 +46,11 @@
 
 @AndroidEntryPoint
 public class FavoriteDoctorsFragment extends Hilt_FavoriteDoctorsFragment implements FavouriteDoctorContract.View, EmptyStateView.RetryListener {
+    /**
+     * Request code of the login screen: navigateToLogin sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_LOGIN = 11;
+
     public FavouritesDoctorsAdapter adapter;
     @Inject
     public CalendarParser calendarParser;
@@ -104,10 +109,8 @@
         itemClickListener = new FavouritesDoctorItemClickListener() {
             @Override
             public void onEntityNameClicked(String entityKey) {
-                // Opens the entity profile, passing the clicked key under entity_profile_key.
-                Intent intent = new Intent(getContext(), NewEntityProfileActivity.class);
-                intent.putExtra("entity_profile_key", entityKey);
-                getActivity().startActivity(intent);
+                // The entity profile needs nothing beyond the clicked key.
+                getActivity().startActivity(createProfileIntent(NewEntityProfileActivity.class, entityKey));
             }
 
             @Override
@@ -185,14 +188,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 is the request code that navigateToLogin uses. A successful login reloads the current
-        // page; any other result calls goBackListener if one is set.
-        if (requestCode == 11) {
+        // A successful login reloads the current page; any other result calls goBackListener if
+        // one is set.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadFavorites(page);
-            } else {
-                if (goBackListener != null)
-                    goBackListener.onGoBack();
+            } else if (goBackListener != null) {
+                goBackListener.onGoBack();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,12 +205,22 @@
         // The feature flag's minimum app version is passed along as doctor_profile_exp next to the
         // entity key, URL name and list position.
         String serverExp = presenter.getFeatureFlag().getMinimumAppVersion();
-        Intent doctorsProfile = new Intent(getActivity(), NewDoctorProfileActivity.class);
+        Intent doctorsProfile = createProfileIntent(NewDoctorProfileActivity.class, entityKey);
         doctorsProfile.putExtra("doctor_profile_exp", serverExp);
-        doctorsProfile.putExtra("entity_profile_key", entityKey);
         doctorsProfile.putExtra("key_doctor_url_name", urlName);
         doctorsProfile.putExtra("extraDoctorPosition", position);
         startActivity(doctorsProfile);
+    }
+
+    /**
+     * Builds the part that the entity and doctor profile screens share: the target screen and the
+     * entity key under entity_profile_key. Callers put any further extras on the result and start
+     * it themselves.
+     */
+    private Intent createProfileIntent(Class<?> profileScreen, String entityKey) {
+        Intent intent = new Intent(getActivity(), profileScreen);
+        intent.putExtra("entity_profile_key", entityKey);
+        return intent;
     }
 
     @Override
@@ -254,8 +266,7 @@
 
     @Override
     public void navigateToLogin() {
-        // Request code 11 is matched in onActivityResult.
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 11);
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
